The bar visualizer crashes when it is laid out with no height, or with a height too small for even one bar level, as can happen while a panel is collapsed. Such sizes should be accepted quietly, with no animation running at zero height, and normal sizes should behave as before.

Two spots on the resize path assume a usable height. The loop that seeds the markers calls random.nextDouble(0.0, height.toDouble()), and Kotlin's Random rejects an empty range. A height of 0 therefore throws IllegalArgumentException as soon as peakY has one element. By then start() has already run on an animator with an infinite repeat count, so it keeps ticking after the failure. The second spot is updateScale, which computes 128 / barHeightLimit. The outer coerceAtLeast(1) only corrects the quotient, so a barHeightLimit of 0 throws ArithmeticException first. That field is probably the view height divided by the height of one level, which makes it 0 for a very short view as well as for an empty one.

The obvious alternative is to return early from resize when the height is 0. I decide against it because updateScale() would then be skipped, and sensitivity could keep an unusable value for later FFT updates, which probably divide by it. An early return on 0 would also miss a small positive height that holds no full level. I prefer to let resize finish and make each spot tolerate the value it receives. Markers get 0f when there is no height, and the divisor is raised to at least 1 inside updateScale, which also covers any direct call to that public function.

With height 0, the seeding currently throws; afterwards every marker sits at 0f and the animator is created but not started. With barHeightLimit 0, the scale currently throws; afterwards sensitivity is 128. With height 300 the markers still get a random position from 0 up to 300 and the animator starts, and with barHeightLimit 20 the sensitivity is still 6. An animator that only runs from 0 to 0 has nothing to move, so leaving it idle loses nothing, and the next resize with a real height builds and starts a new one. The header comment says that resize always starts the animator, so it needs the condition too.

BarVisualizer is created with a no-argument constructor in VariousThemeVisualizerView and VisualizerRenderer, and that stays valid. A test should call resize with a normal width and height 0, then with a height below one level, and expect no exception from either. It should then resize to a normal height and check that the animator runs.

@@ -2,7 +2,8 @@
  * Draws a row of outlined bars whose heights follow FFT magnitudes, plus small square peak markers
  * that climb from the bottom of the view and fade out near the top. Calls must come in order. init
  * sets paints and pixel sizes, and resize derives the bar count, level scale and arrays from the
- * view size and starts an endless animator. After that, updateFft and draw share barLevels, while
+ * view size and, if the view has any height, starts an endless animator. After that, updateFft
+ * and draw share barLevels, while
  * onAnimationUpdate and draw share peakY and peakIndices. Each peak index picks the bar a marker
  * belongs to, and the marker shows only while it sits above that bar's top.
  */
@@ -165,11 +166,20 @@
             addUpdateListener(this@BarVisualizer)
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            start()
+            // Without height there is nothing to climb, so the animator stays idle until a later
+            // resize replaces it.
+            if (height > 0) {
+                start()
+            }
         }
 
         for (i in peakY.indices) {
-            peakY[i] = random.nextDouble(0.0, height.toDouble()).toFloat()
+            // nextDouble throws on an empty range, so markers wait at 0 while there is no height.
+            peakY[i] = if (height > 0) {
+                random.nextDouble(0.0, height.toDouble()).toFloat()
+            } else {
+                0f
+            }
             peakIndices[i] = random.nextInt(0, barCount)
         }
         updateScale()
@@ -180,8 +190,9 @@
      * barHeightLimit 20 the divisor is 6.
      */
     fun updateScale() {
-        // A view taller than 128 levels still divides by 1.
-        sensitivity = (128 / barHeightLimit).coerceAtLeast(1)
+        // A view too short for a single level is scaled as if it had one, since 128 / 0 would
+        // throw. A view taller than 128 levels still divides by 1.
+        sensitivity = (128 / barHeightLimit.coerceAtLeast(1)).coerceAtLeast(1)
     }
 
     private var animator: ValueAnimator? = null
